The comment-page task reports shaky data when a reply is only partly filled. If the reply carries no comment list, the listener gets a null list, or the task fails with a generic unknown error although the server answered. A total with stray whitespace is thrown away. A negative total, or one smaller than the comments actually received, is passed on as it is. Every reply without a total also prints a stack trace. The task should always deliver a usable list and a total that fits what arrived, and fall back quietly when no total is given.

Once the reply has passed its checks, sendRequest casts it to CommentRequest and stores getCategories() straight into the comments field. It then takes totalCount from Integer.valueOf(getRemark()). If that throws, it prints the stack trace and falls back to comments.size(). The run method sends both fields to notifyCommentsLoaded without looking at them again. This is the only place where the page data is shaped before it reaches EventDispatcher, so this is where it has to become trustworthy.

The first weak point is a reply whose category list is null. The field's own comment says the list starts empty and is then replaced by the reply's categories, so a null from the reply simply replaces the empty list. There are two outcomes. If the remark parses, run hands a null list to notifyCommentsLoaded, and listeners have every reason to expect a list there. If the remark does not parse, the fallback calls comments.size() inside the catch block. The NullPointerException escapes sendRequest and probably lands in run's general Exception handler, which reports unknown_error. A reply the server really did send becomes a failure only because one part of it is empty.

The second weak point is the total. Integer.valueOf is strict about whitespace, so a remark of " 57 " gives up on a perfectly readable number and falls back to the number of received comments. A remark of "-1" parses and is passed on as a total of -1. A remark of "5" with 20 comments received is passed on as 5, which no listener can use to decide whether more pages exist. The total of all comments can never be smaller than the number received on one page, so that lower bound is a rule the task can enforce on its own.

The third point is noise. A missing or empty remark is an expected case, and the code already has a fallback for it. Printing a stack trace every time makes a normal reply look like a crash. The file already logs through Logger.debug with logTag, so a short debug line is enough when the total is unreadable.

I want the tail of sendRequest to become two calls, one that builds the list and one that works out the total from the remark and the final list size. Each rule then has its own small private method with a comment saying what it accepts. The alternative is to keep piling conditions into the existing try/catch. That would mix the list rules and the count rules in one block and leave the fallback still depending on a list that might be null. Splitting them also makes the order explicit. The list is settled first, and the total is checked against its final size, after null entries are gone.

For the list, I copy the reply's categories into a new ArrayList<DeviceInfo> and leave out null entries. A null list gives an empty one. Copying means the task never modifies the reply's own list and never hands a list with holes to the listener. The parameter is declared as List<DeviceInfo>, the same type the field already takes from getCategories, so the call compiles exactly as the assignment did.

For the total, a small parser trims the remark and returns -1 for null, empty, non-numeric, out-of-range or negative text. Integer.parseInt accepts what Integer.valueOf accepted, so every remark that parses today still gives the same number unless it is negative. A second method uses that result. A -1 falls back to the received count, which keeps the existing fallback meaning and its comment. A parsed value below the received count is raised to the received count, with a debug line. Anything else is returned unchanged.

Some example values. With a remark of "57" and 20 comments, the total is 57 today and stays 57. With a remark of " 57 " and 20 comments, today's code gives 20 after printing a stack trace, and the new code gives 57. With a remark of "5" and 20 comments, today's code reports 5 and the new code reports 20. With a null remark and 20 comments, both give 20, but only the old code prints a stack trace. With a null category list and a remark of "57", today's listener receives null and 57, while the new code sends an empty list and 57. With a null list and a null remark, today's task ends in the general failure path, and the new code reports an empty page with a total of 0.

Overflow keeps its current behaviour. A remark such as "99999999999" throws NumberFormatException in both versions and falls back to the received count. A remark with a plus sign parses the same way in both. I catch only NumberFormatException in the parser, because that is the only exception parseInt throws for non-null input. The null case is handled before the call.

Nothing changes for the error paths. The null reply, the g.d error type and the wrong reply class all throw exactly as before, and run's handlers, the cancel notification and the tag built from pageKey are untouched. Page, pageSize and forceRefresh still come back unchanged in every notification. The constructor keeps its signature, so the call in XmppManager that passes instance, homeId, gatewayId, ipcId, page, pageSize and forceRefresh works as it does now.

There is one visible difference for listeners. The list they receive is now a fresh ArrayList rather than the reply's own list object. Its contents and order are the same, apart from dropped nulls. I think that is safer, since listeners may keep the list for paging and the reply object is not theirs.

I also considered guessing a total from the page number, for example as earlier pages plus this one. That depends on whether pages count from zero or one, and nothing in this task settles that, so I leave the count based only on the remark and the received size.

Several comments have to follow the new behaviour. The class header now states the list and total rules. The comment on the comments field mentions the copy and the empty-list case. totalCount gets its own comment on where the number comes from. The comment in run before notifyCommentsLoaded now says that comments is never null and totalCount is never below its size. The old fallback comment stays with the branch that still does the fallback.

A test should feed replies built with combinations of a null list, a list with a null entry, and remarks of "57", " 57 ", "-1", "5", "abc" and null. It should check the list and total that reach notifyCommentsLoaded for each. It should also check that a null list no longer produces a failure notification.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a shared IPC and passes them, with a total count, to
  * EventDispatcher. sendRequest sends a CommentRequest carrying homeId, ipcId and a "page-pageSize"
  * range. It checks that the reply exists, that its t() is not g.d and that it is itself a
- * CommentRequest. It then fills the comments and totalCount fields that run reads afterwards.
+ * CommentRequest. It then fills the comments and totalCount fields that run reads afterwards:
+ * a missing list counts as empty, null entries are dropped, and the total comes from the reply's
+ * remark but is never below the number of comments received on this page.
  * page, pageSize and forceRefresh are passed back unchanged in every notification.
  */
 package com.sn.vhome.task4;
@@ -35,10 +37,15 @@
 public class ShareIPCGetCommentTask extends BaseTask {
 	private final static String logTag = ShareIPCGetCommentTask.class.getCanonicalName();
 	/**
-	 * The list starts empty and is replaced by the reply's categories; run reads it only after
-	 * sendRequest returns normally.
+	 * The list starts empty and is replaced by a copy of the reply's categories without null
+	 * entries, or by an empty list when the reply has none; run reads it only after sendRequest
+	 * returns normally.
 	 */
 	private List<DeviceInfo> comments = new ArrayList<DeviceInfo>();
+	/**
+	 * The total taken from the reply's remark, or the size of comments when the remark is missing,
+	 * unreadable, negative or smaller than that size.
+	 */
 	private int totalCount;
 	private XmppManager taskContext;
 	private String homeId;
@@ -95,15 +102,65 @@
 		}
 		
 		CommentRequest deviceListResponse = (CommentRequest)response;
-		comments = deviceListResponse.getCategories();
-		// fall back to the number of received comments when the total is missing
+		// The list is settled first so that the total is checked against its final size.
+		comments = collectComments(deviceListResponse.getCategories());
+		totalCount = resolveTotalCount(deviceListResponse.getRemark(), comments.size());
+	}
+
+	/**
+	 * Copies the comments of a reply into a new list. A missing list gives an empty one and null
+	 * entries are left out, so run always hands a usable list to EventDispatcher.
+	 */
+	private List<DeviceInfo> collectComments(List<DeviceInfo> categories) {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		if (categories == null) {
+			Logger.debug(logTag, "Comment reply carries no list, treating the page as empty.");
+			return result;
+		}
+		for (DeviceInfo comment : categories) {
+			if (comment != null) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Works out the total number of comments. A remark of "57" gives 57 and " 57 " gives 57 as
+	 * well. A total can never be below the comments received on this page, so a remark of "5"
+	 * with 20 received comments gives 20.
+	 */
+	private int resolveTotalCount(String remark, int received) {
+		int parsed = parseCount(remark);
+		if (parsed < 0) {
+			// fall back to the number of received comments when the total is missing
+			return received;
+		}
+		if (parsed < received) {
+			Logger.debug(logTag, "Comment total " + parsed + " is below the " + received + " received comments.");
+			return received;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a non-negative count from the given text after trimming it. Returns -1 when the text
+	 * is null, empty, not a number, out of range or negative.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
 		try {
-			// A remark of "57" gives 57. Null, empty or non-numeric text throws
-			// NumberFormatException, so with 20 received comments the total becomes 20.
-			totalCount = Integer.valueOf(deviceListResponse.getRemark());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			totalCount = comments.size();
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			Logger.debug(logTag, "Comment total is not a number: " + trimmed);
+			return -1;
 		}
 	}
 
@@ -125,7 +182,8 @@
 		NexucService service = taskContext.getService();
 		try {
 			sendRequest();
-			// comments and totalCount here are the values sendRequest just stored.
+			// comments and totalCount here are the values sendRequest just stored; comments is
+			// never null and totalCount is never below comments.size().
 			EventDispatcher.getInstance().notifyCommentsLoaded(homeId, gatewayId, ipcId, page, pageSize, comments, totalCount, forceRefresh);
 		} catch (am e) {
 			e.printStackTrace();
